The deep link tests leave two gaps. The header says every browsable offer link must resolve to the detail screen, but only the link with a code is checked against the package manager. The code-less case builds DetailActivity directly, so a broken intent filter for that form would go unnoticed. A link that carries the code parameter with an empty value (`?code=`) is also untested. It should behave like a missing code: close the screen and send no offer request, rather than ask the server for an empty id. The two existing tests also repeat the same link and request-count boilerplate.

Today `aLinkToTheDetailsHostOpensThatOffer` builds a browsable VIEW intent for the details host. It asks the package manager to resolve it with no flags, asserts that `DetailActivity` is the handler, and then builds that activity with the link. `anOfferLinkWithoutCodeClosesTheScreen` builds the same kind of intent without a query. It never resolves that link. It builds `DetailActivity` directly, so the test would pass even if the manifest only matched paths that carry a query. The file's own header promises that the package manager resolves "such a link", meaning any browsable offer link, to `DetailActivity`. Only half of that promise is pinned.

The second gap is the empty code. On Android, `getQueryParameter("code")` on a URI ending in `?code=` returns an empty string, not null. A detail screen that only checks for null would carry on and probably fire an offer request whose query ends in `&id=` with nothing after it. The user sees a blank or error screen where a closed one is expected. The wanted behaviour matches the no-code case, and the test should state it.

I write the new case the same way as the code-less test. It builds the link and asserts that the package manager resolves it to `DetailActivity`. It counts offer requests, builds the activity, asserts `isFinishing()`, idles 300 ms, and asserts that the count has not moved. The idle and the before/after counting are copied on purpose. The existing comment explains why counting happens before the screen is built, and that reasoning applies unchanged.

With three tests building the same intent, I move the repeated pieces into small private helpers. `offerLink` takes the path and query and returns the browsable VIEW intent for the host the file already uses. `assertHandledByDetail` does the resolve-and-compare from the first test. `offerRequests` counts logged requests containing "/angebot?". I considered a helper that does the whole close-without-request sequence. That would hide the steps each test is about, and the header comments inside the second test would no longer sit next to the lines they explain. Three narrow helpers keep every test readable on its own.

No check is loosened. The first test still asserts the resolved handler name, the offer title, the address and button texts, and the GET whose query ends in "&id=503". It only obtains the intent and the resolution through the helpers. The second test keeps its `isFinishing()` assertion and its request comparison, and now also asserts the resolution. The class comment changes so that the empty code is named beside the missing code. Otherwise the header would no longer describe what the tests cover.

For example, "/angebot/gutschein?code=503" gives the intent the first test used before: resolution to `DetailActivity`, then a GET ending "&id=503". For "/angebot/gutschein", the old test asserted only finishing and an unchanged count. It now also fails if the package manager hands the link to another activity or to nothing. A null handler would surface as an exception in the helper, which still fails the test. For "/angebot/gutschein?code=", there was no check at all. Now the count taken before the build must equal the count after 300 ms of idling, and the screen must be finishing.

One edge to keep in mind: the helper dereferences `handler.activityInfo` as the first test did. If nothing resolves, the test fails with a null pointer rather than a readable assertion message. That matches the present behaviour of the first test, so I leave it as it is.

Nothing outside this test class changes. `AppDriver` and `StappyServer` are used exactly as before, and no new imports are needed. If the detail screen does not yet treat an empty code as missing, the new test is expected to fail until the activity is fixed. That is the point of adding it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of browsable offer links. The package manager must resolve such a link to
  * DetailActivity, which is then built with the link as its intent. With a code in the link, the
- * detail screen loads that offer from the server and shows its texts. Without a code, it finishes
- * at once and sends no offer request.
+ * detail screen loads that offer from the server and shows its texts. Without a code, or with an
+ * empty one, it finishes at once and sends no offer request.
  */
 package de.galsator.stappy.core.activity;
 
@@ -32,15 +32,28 @@
         AppDriver.endProcess();
     }
 
+    /** Builds a browsable VIEW intent for the details host with the given path and query. */
+    private static Intent offerLink(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://details.stappy.example" + pathAndQuery))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    // Resolves the link the way the system would, with no flags, to check that the detail screen
+    // is the handler.
+    private static void assertHandledByDetail(Intent link) {
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(DetailActivity.class.getName(), handler.activityInfo.name);
+    }
+
+    private static long offerRequests() {
+        return StappyServer.getRequests().stream().filter(r -> r.contains("/angebot?")).count();
+    }
+
     @Test
     public void aLinkToTheDetailsHostOpensThatOffer() throws Exception {
         AppDriver.launchAndDismissHint();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://details.stappy.example/angebot/gutschein?code=503"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolves the link the way the system would, with no flags, to check that the detail
-        // screen is the handler.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DetailActivity.class.getName(), handler.activityInfo.name);
+        Intent link = offerLink("/angebot/gutschein?code=503");
+        assertHandledByDetail(link);
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
         View screen = detail.getWindow().getDecorView();
@@ -53,16 +66,28 @@
     @Test
     public void anOfferLinkWithoutCodeClosesTheScreen() throws Exception {
         AppDriver.launchAndDismissHint();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://details.stappy.example/angebot/gutschein"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = offerLink("/angebot/gutschein");
+        assertHandledByDetail(link);
         // Offer requests are counted before the screen is built, so the final check sees only
         // requests this screen causes.
-        long asked = StappyServer.getRequests().stream().filter(r -> r.contains("/angebot?")).count();
+        long asked = offerRequests();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
         assertTrue(detail.isFinishing());
         // Idling 300 ms gives any request the finishing screen might still start time to reach the
         // log.
         AppDriver.idle(300);
-        assertEquals(asked, StappyServer.getRequests().stream().filter(r -> r.contains("/angebot?")).count());
+        assertEquals(asked, offerRequests());
+    }
+
+    @Test
+    public void anOfferLinkWithAnEmptyCodeClosesTheScreen() throws Exception {
+        AppDriver.launchAndDismissHint();
+        Intent link = offerLink("/angebot/gutschein?code=");
+        assertHandledByDetail(link);
+        long asked = offerRequests();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
+        assertTrue(detail.isFinishing());
+        AppDriver.idle(300);
+        assertEquals(asked, offerRequests());
     }
 }
